The built-block guess misses a lot of what players actually place. A lantern on a post, a sign, carpet, a ladder, rails, a bookshelf, a smoker or a stone-brick wall all read as untouched world today. So the seam, the stains, falling trees and the grove can spread into someone's base right next to these blocks. The recognised set should cover these common building and furnishing blocks as well. It should also be easy to extend without editing one long boolean chain. Nothing that is recognised today may stop being recognised.

Right now `looksBuilt` is one long `||` chain. It checks ten tags (planks, stairs, slabs, fences, gates, walls, doors, trapdoors, beds, wool) and eleven single blocks (glass, glass pane, cobblestone, bricks, torch, wall torch, crafting table, furnace, chest, barrel, and the sewing table). Everything else counts as natural. That leaves obvious player blocks out. A soul torch, a lantern, a ladder, a sign, a banner, a carpet, a candle, a rail track, a button or pressure plate, a flower pot, an anvil, stone bricks, smooth stone, a bookshelf, a blast furnace, a smoker and a trapped chest all fail every check.

Each caller leans on this one predicate. The directors skip positions that `touchesSomethingBuilt` flags, the tree handler refuses to fell next to built blocks, and the grove skips cells whose state `looksBuilt`. So every gap in the list becomes a hole in the protection. Take a lantern hanging beside a grass block at `pos`. Today the 3×3×3 scan around `pos` sees only the lantern, `looksBuilt` returns false, and `touchesSomethingBuilt(level, pos)` is false, so the spot is fair game. After the change the lantern is in the block set and the same call returns true. A wall-mounted oak sign behaves the same way through `BlockTags.SIGNS`.

Adding a dozen more `state.is(...)` clauses to the chain would work, but it is already hard to read and harder to diff. So I am turning the classification into data. One list holds the tags a player builds with and one set holds single blocks. `looksBuilt` first checks the set by `state.getBlock()`, then walks the tags. The sewing table stays a direct `state.is(EclipseBlocks.SEWING_TABLE.get())` call and is not put in the static set. It is a deferred registry entry, and resolving it in a static initialiser could run before registration completes. The vanilla `Blocks` fields have no such problem. `Set.of` throws on duplicates, so I make sure no block appears twice. Membership in a set of blocks is identity-based, which matches what `state.is(Block)` does.

`penned` has the same shape in miniature: three fencing tags in an `||`. I give it its own fencing list and share a small helper that reports whether a state is in any tag of a list. Behaviour is identical for `penned`, since the three tags are the same and the box bounds are untouched. This keeps the fencing definition in one named place next to the built-block tables. It does not drift from the tags that `looksBuilt` already includes.

I add only tags I am confident exist with these names: `WOOL_CARPETS`, `SIGNS`, `BANNERS`, `CANDLES`, `RAILS`, `BUTTONS`, `PRESSURE_PLATES`, `FLOWER_POTS` and `ANVIL`. I avoid things like a climbable tag, which would also sweep in vines and mark jungles as built. Stained glass has no vanilla tag that is glass-only, so it stays out for now rather than listing sixteen blocks. Some additions also occur in generated structures, such as stone bricks in strongholds, buttons, and candles in ancient cities. That errs toward leaving the world alone, which is already the stance for cobblestone in dungeons and planks in villages.

Callers need no change. Every public signature stays, and everything recognised today is still recognised, because all old tags and blocks carry over into the new tables. The only visible difference is more positions counted as built or touching built. That means the seam, the stains, tree felling and grove growth happen slightly less often near such blocks. The class comment still holds. I add an import for `List`, `TagKey` and `Block`.

A test should pin down three things. Every previously recognised block still gives true, the sewing table included. A sample of the new ones (lantern, oak sign, white carpet, ladder, rail, stone bricks) gives true. Natural blocks such as grass, stone, oak log and vine still give false. For `penned`, a single fence within the radius and within two blocks vertically still gives true, and one three blocks above gives false.

@@ -2,11 +2,14 @@
 
 import com.solnolix.registry.EclipseBlocks;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -19,17 +22,37 @@
     /** How far above and below a spot fencing still pens it in. */
     private static final int PEN_HEIGHT = 2;
 
+    /** Fencing: what pens a spot in. */
+    private static final List<TagKey<Block>> FENCING = List.of(BlockTags.FENCES, BlockTags.FENCE_GATES, BlockTags.WALLS);
+
+    /** Block tags a player builds with; a block in any of them looks built. */
+    private static final List<TagKey<Block>> BUILT_TAGS = List.of(
+            BlockTags.PLANKS, BlockTags.STAIRS, BlockTags.SLABS, BlockTags.FENCES, BlockTags.FENCE_GATES,
+            BlockTags.WALLS, BlockTags.DOORS, BlockTags.TRAPDOORS, BlockTags.BEDS, BlockTags.WOOL,
+            BlockTags.WOOL_CARPETS, BlockTags.SIGNS, BlockTags.BANNERS, BlockTags.CANDLES, BlockTags.RAILS,
+            BlockTags.BUTTONS, BlockTags.PRESSURE_PLATES, BlockTags.FLOWER_POTS, BlockTags.ANVIL);
+
+    /** Single blocks a player builds with that no tag above covers. */
+    private static final Set<Block> BUILT_BLOCKS = Set.of(
+            Blocks.GLASS, Blocks.GLASS_PANE, Blocks.COBBLESTONE, Blocks.BRICKS, Blocks.TORCH, Blocks.WALL_TORCH,
+            Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH, Blocks.LANTERN, Blocks.SOUL_LANTERN, Blocks.LADDER,
+            Blocks.STONE_BRICKS, Blocks.SMOOTH_STONE, Blocks.CRAFTING_TABLE, Blocks.FURNACE, Blocks.BLAST_FURNACE,
+            Blocks.SMOKER, Blocks.CHEST, Blocks.TRAPPED_CHEST, Blocks.BARREL, Blocks.BOOKSHELF);
+
     private BuiltHeuristic() {}
 
     /** Whether this block is one a player builds with rather than one the world grows. */
     public static boolean looksBuilt(BlockState state) {
-        return state.is(BlockTags.PLANKS) || state.is(BlockTags.STAIRS) || state.is(BlockTags.SLABS)
-                || state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES) || state.is(BlockTags.WALLS)
-                || state.is(BlockTags.DOORS) || state.is(BlockTags.TRAPDOORS) || state.is(BlockTags.BEDS)
-                || state.is(BlockTags.WOOL) || state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE)
-                || state.is(Blocks.COBBLESTONE) || state.is(Blocks.BRICKS) || state.is(Blocks.TORCH)
-                || state.is(Blocks.WALL_TORCH) || state.is(Blocks.CRAFTING_TABLE) || state.is(Blocks.FURNACE)
-                || state.is(Blocks.CHEST) || state.is(Blocks.BARREL) || state.is(EclipseBlocks.SEWING_TABLE.get());
+        if (BUILT_BLOCKS.contains(state.getBlock()) || state.is(EclipseBlocks.SEWING_TABLE.get())) return true;
+        return inAny(state, BUILT_TAGS);
+    }
+
+    /** Whether {@code state} carries any of {@code tags}. */
+    private static boolean inAny(BlockState state, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 
     /** Whether anything player-built lies within one block of {@code pos}. */
@@ -51,8 +74,7 @@
     public static boolean penned(ServerLevel level, BlockPos pos, int radius) {
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-radius, -PEN_HEIGHT, -radius),
                 pos.offset(radius, PEN_HEIGHT, radius))) {
-            BlockState state = level.getBlockState(p);
-            if (state.is(BlockTags.FENCES) || state.is(BlockTags.FENCE_GATES) || state.is(BlockTags.WALLS)) return true;
+            if (inAny(level.getBlockState(p), FENCING)) return true;
         }
         return false;
     }
